An education entry keeps its start and end dates as free text, and nothing relates the two. A period such as 2019-09 to 2015-06 is held like any other, and a form that fills the entry gets no hint that the dates are the wrong way round. The entry itself should be able to say that it ends before it starts, judging the dates as calendar values and not as raw text. Missing, open-ended or unreadable dates must not count as wrong. Stored values, and what the existing accessors accept and return, must stay as they are.

The class comment sums up the present state: dates are plain strings, none checked, and setters accept any value while getters return it unchanged. The comment on endDate goes further and admits that nothing compares it with startDate, so an end earlier than the start is accepted. An entry with startDate "2019-09" and endDate "2015-06" is therefore indistinguishable from a sound one unless each screen works it out again. The two values live side by side here, so this is where the relation between them belongs.

The obvious fix would be to reject a bad value in the setter, but that is wrong for this bean. The dates arrive one at a time and in no fixed order, so a setter that compares them sees a half-filled entry, or an entry whose old start is about to be replaced. It would also throw where callers expect plain assignment: the student form passes the text of its end-date view straight to setEndDate. Records that already hold a reversed period could then probably no longer be loaded either. Swapping the dates silently is no better, because it hides a typing mistake and changes what a getter returns.

So I let the entry answer a question and leave the decision to whoever asks. A public endsBeforeStart() returns a boolean and changes nothing. The price is that a reversed period is still stored until a form consults the method before saving, and the comments should say plainly that the fields remain free text. Hooking it into the forms is separate work, since each of them has to choose its own message.

The comparison cannot be a bare compareTo on the strings. With startDate "2015-9" and endDate "2015-10", text order puts the end first, because '1' sorts before '9', and a valid period would be flagged. I therefore read year, month and day as numbers. Under the new lines the years are equal, the months are 9 and 10, and the answer is false. For "2019-09" and "2015-06" the years already differ, 2015 is below 2019, and the answer is true.

SimpleDateFormat is the other candidate, but it needs one fixed pattern, and the field only promises a string. A small regular expression suits that better: a four-digit year, then optionally a month and a day of one or two digits, each preceded by any non-digit characters. That covers "2015-09-01", "2015.9" and "2015年9月" alike. I use lookingAt and not matches, so a trailing character or a time of day after the date does no harm.

Precision can differ between the two dates. If one gives only a year and the other a year and a month, only the shared part can be judged. With "2015-09" as start and "2015" as end, the years agree, the end has no month, and the method returns false. I prefer that to guessing a month, because the method should say true only when the order is certain. Equal dates also give false, since a period that starts and ends on the same day does not end before it starts.

An empty end date needs care, because it is an ordinary case: the student form tests getEndDate() for emptiness, probably to show an entry that is still running. A null date returns false at once, and an empty string fails to match the pattern and returns false as well. The same holds for words in place of a date. A compact "20150901" is not read either, because the lookahead refuses a year followed by another digit; without that guard it would pass as the bare year 2015. Reading such a value as unknown is safe, if less helpful.

The name matters a little. If the bean is turned into JSON by a library that works from accessors, a method beginning with get or is would probably appear as an additional property in what gets sent. endsBeforeStart follows neither prefix, and the pattern is a static constant, so no instance field is added. One thing still has to be checked: the class declares no serialVersionUID in the lines around the constant, and a new public method alters the computed one. That matters only if serialized entries are kept across app versions.

Parsing cannot throw. Every group holds at most four digits, so Integer.parseInt always succeeds, and a group that did not take part in the match is null and is tested before it is parsed. Month and day ranges are not validated; a month of 13 is simply compared as 13, which is enough for an ordering question.

A test should pin down the reversed pair "2019-09" and "2015-06" as true, and "2015-9" with "2015-10" as false, since that second pair is what a text comparison gets wrong. It should also cover a difference in the day only, equal dates, a year against a year and month, and null, empty and non-date text on either side. Last, it should assert that both getters still return exactly the strings that were set after the question has been asked.

@@ -1,13 +1,22 @@
 /*
  * Records one education entry of a member as a serializable bean, linked to the member by memberId
- * and memberType. Dates are plain strings and several attributes are int codes, none checked, so
- * setters accept any value and getters return it unchanged.
+ * and memberType. Dates are plain strings and several attributes are int codes. Setters accept any
+ * value and getters return it unchanged; whether the two dates are in order can be asked with
+ * endsBeforeStart.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberEducationExp implements Serializable {
+
+    /**
+     * A four-digit year, optionally followed by a month and a day, with any non-digit separators.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?)?");
 
     private String campusName;
     private String collegeName;
@@ -20,8 +29,8 @@
     private int eduSystem;
     private String education;
     /**
-     * Free text that nothing compares with startDate, so an end date earlier than the start is
-     * accepted.
+     * Free text that is stored as given, even if it is earlier than startDate; endsBeforeStart
+     * reports that case.
      */
     private String endDate;
     /**
@@ -39,6 +48,9 @@
      * An int rather than a boolean, so values other than 0 and 1 can be stored.
      */
     private int returnees;
+    /**
+     * Free text like endDate; it can be compared only if it begins with a four-digit year.
+     */
     private String startDate;
     private String tutor;
 
@@ -146,6 +158,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this entry ends before it starts. Year, month and day are compared as numbers,
+     * as far as both dates give them, so "2015-10" is later than "2015-9".
+     *
+     * @return true only if both dates can be read and the end lies before the start; a missing
+     *         date, or text that does not begin with a four-digit year, gives false
+     */
+    public boolean endsBeforeStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Matcher start = DATE_PATTERN.matcher(startDate);
+        Matcher end = DATE_PATTERN.matcher(endDate);
+        if (!start.lookingAt() || !end.lookingAt()) {
+            return false;
+        }
+        for (int i = 1; i <= start.groupCount(); i++) {
+            String startPart = start.group(i);
+            String endPart = end.group(i);
+            if (startPart == null || endPart == null) {
+                return false;
+            }
+            int startValue = Integer.parseInt(startPart);
+            int endValue = Integer.parseInt(endPart);
+            if (startValue != endValue) {
+                return endValue < startValue;
+            }
+        }
+        return false;
+    }
+
     public String getTutor() {
         return tutor;
     }
